The header interceptor tests only cover a sign-in between two finished requests and a mirror added to one unchanging session. Nothing checks a call that is prepared before a sign-in and sent after it, or a mirror that is in place while the doctor changes and is then cleared. The present checks can also miss faults: a header sent twice, a vkey missing on both sides, or an earlier request read back as the latest. We want these cases covered and the checks tightened, because a request under the wrong doctor's identity is a serious mistake.

The two existing tests pin down the simplest moments. In requestsCarryTheCurrentSession one request goes out, the fields change, and another goes out. In aMirrorsHeadersWinOverTheSignedInOnes a mirror map with uid and vkey is laid over one session and a single request is read. What matters in practice is how those two things interleave, and that is where an interceptor holding on to old values would go wrong.

The first gap is timing. The present send builds the call and executes it in one expression, so there is no moment at which a call exists but has not been sent. An implementation that fixed the headers when the call was created would still give uid-1 for the first request and uid-2 for the second, and both assertions would pass. To tell creation from sending, I need to hold a Call, sign in again, and only then execute it.

The second gap is a mirror that outlives a sign-in. The mirror test signs in once, so it cannot say whether a later initHeaders pushes the mirror's uid aside, or whether a ticket outside the mirror map follows the new session. It also stops after one request, so nothing shows what is sent once the mirror map is cleared. The right answer there is the newest session and not the one that was current when the mirror was added.

The assertions have a weakness of their own. Request.header in OkHttp returns only the last value for a name. Suppose a request carries uid twice, first uid-1 and then mirror-uid. The present check reads mirror-uid and passes, although the server receives both and may well act on the first. For a test whose point is that the mirror wins, that is a real hole.

The vkey check has a different one. It compares BaseConfig.headers.get("vkey") with first.header("vkey"), and both can be null. If initHeaders stopped filling vkey, null would equal null and the test would pass with the header missing. I keep the comparison with the computed value, since a fixed string would be wrong here, but presence has to be part of it.

One helper answers both. assertSentOnce compares Request.headers(name), which is the full list of values, with a list holding exactly the expected one. For the doubled uid the list is uid-1, mirror-uid, which is not the single mirror-uid, so it fails. For the missing vkey the list is empty while the expected list holds one null, so that fails too. A correct request gives a one-element list and passes just as before.

I take the expected value as Object because assertEquals does, and because one caller passes whatever BaseConfig.headers.get returns. The header name goes in as the assertion message, so a failure says which header is wrong. The plain uid, mid and ticket checks in the first test stay as they are: no mirror competes there and their expected values are literals, so neither weakness is pressing.

There is also a problem in how the recorded request is read. send returns sent.get(), and the holder keeps its value afterwards. If a later request were answered before it got to the recording interceptor, send would quietly hand back the earlier one. With several requests per test that becomes confusing: a stale request with uid-1 would look like an interceptor that ignores sign-ins, when the request never arrived at all.

I therefore take the request out with getAndSet(null) and assert that it is not null, with a message naming the cause. Recording into a list was the other option, but every test wants just the request of the call it has this moment sent, and a list would add indexes to keep in step. The AtomicReference already fits that use, and the comment on the field has to say that send empties it.

To separate preparing from sending, I split the call construction into prepare and let send accept a Call. The form of send without arguments stays, so tests that do not care about the timing read as they do now. The address and the shape of the request stay the same, and the response is still closed in one place.

Signing in now happens at the start of four tests and a second time in two of the new ones, so a small signIn helper pays for itself. It also removes an inconsistency: the first test sets userType and the mirror test does not, so the mirror test runs with whatever value is left in that static field. Setting all four fields and then calling initHeaders gives each test its own full session. In the first test I leave the second sign-in written out, because its point is that only UID and TICKET change.

For the prepared call, the values are mid-1, uid-1, ticket-1 when the call is created and mid-2, uid-2, ticket-2 when it is executed. All three headers must show the second set. I change mid as well here, because a session mixed from two doctors would be as wrong as an old one. An interceptor that reads the session when it runs passes; one that captured it at creation fails on the first assertion.

For the mirror across a sign-in, the mirror map holds only uid. After signing in with uid-2 and ticket-2, the request must carry mirror-uid and ticket-2. Then InterceptorUtil.headers is cleared, the same way the tests already reset it, and the next request must carry uid-2 and ticket-2. If uid-1 came back at that point, the interceptor would have remembered the session that the mirror covered.

One thing has to be checked when this runs. The interceptor probably replaces a header by name or merges the two maps before applying them, and then the stricter mirror checks simply pass. If it appends instead, they fail, and that failure is a genuine defect to mend in the interceptor, not a reason to soften the test. The description at the top of the file also needs a touch, since it speaks of sending one request and of tests setting the fields directly.

@@ -1,21 +1,25 @@
 /*
  * Checks the app's header interceptor on a client whose second interceptor records the request and
  * answers it with a fixed 200 JSON reply, so nothing goes over the network. Tests set the static
- * session fields in BaseConfig, call initHeaders, send one request and read the recorded headers.
+ * session fields in BaseConfig, mostly through signIn, send requests around sign-ins and mirror
+ * changes, and read the recorded headers.
  * InterceptorUtil.headers is static and shared between tests, so it is cleared both before and
  * after each one.
  */
 package com.zenmerix.doctor.retrofit.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zenmerix.basemodule.config.BaseConfig;
 import com.zenmerix.basemodule.utils.ApplicationKt;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -40,7 +44,7 @@
 public class InterceptorUtilTest {
 
     /**
-     * Holds the last request that reached the recording interceptor; every send overwrites it.
+     * Holds the request that reached the recording interceptor until send takes it out again.
      */
     private final AtomicReference<Request> sent = new AtomicReference<>();
     private OkHttpClient client;
@@ -78,30 +82,55 @@
 
     /**
      * close() releases the response body, and the returned request is the one recorded for this
-     * call.
-     */
+     * call. It is taken out of the holder, so an earlier call's request is never returned again.
+     */
+    private Request send(Call call) throws IOException {
+        call.execute().close();
+        Request request = sent.getAndSet(null);
+        assertNotNull("the request never reached the recording interceptor", request);
+        return request;
+    }
+
     private Request send() throws IOException {
-        client.newCall(new Request.Builder().url("https://s.clinic.example/clinic/v2/doctor/mainPage").build())
-                .execute().close();
-        return sent.get();
+        return send(prepare());
+    }
+
+    private Call prepare() {
+        return client.newCall(
+                new Request.Builder().url("https://s.clinic.example/clinic/v2/doctor/mainPage").build());
+    }
+
+    /**
+     * initHeaders is called after the fields are set; the vkey check compares against the map it
+     * fills.
+     */
+    private static void signIn(String mid, String uid, String ticket) {
+        BaseConfig.MID = mid;
+        BaseConfig.UID = uid;
+        BaseConfig.TICKET = ticket;
+        BaseConfig.userType = "1";
+        BaseConfig.initHeaders();
+    }
+
+    /**
+     * Request.header returns only the last value of a name, so the whole list is compared: a
+     * second value beside the right one fails here, and so does a missing header.
+     */
+    private static void assertSentOnce(String name, Object expected, Request request) {
+        assertEquals(name, Collections.singletonList(expected), request.headers(name));
     }
 
     @Test
     public void requestsCarryTheCurrentSession() throws IOException {
-        BaseConfig.MID = "mid-1";
-        BaseConfig.UID = "uid-1";
-        BaseConfig.TICKET = "ticket-1";
-        BaseConfig.userType = "1";
-        // initHeaders is called after the fields are set; the vkey check below compares against
-        // the map it fills.
-        BaseConfig.initHeaders();
+        signIn("mid-1", "uid-1", "ticket-1");
 
         Request first = send();
         assertEquals("uid-1", first.header("uid"));
         assertEquals("mid-1", first.header("mid"));
         assertEquals("ticket-1", first.header("ticket"));
         // vkey is compared with the value initHeaders computed, not with a fixed string.
-        assertEquals(BaseConfig.headers.get("vkey"), first.header("vkey"));
+        // It must also be present: two missing values would be equal.
+        assertSentOnce("vkey", BaseConfig.headers.get("vkey"), first);
 
         // Another doctor signs in on the same phone.
         BaseConfig.UID = "uid-2";
@@ -119,10 +148,7 @@
 
     @Test
     public void aMirrorsHeadersWinOverTheSignedInOnes() throws IOException {
-        BaseConfig.MID = "mid-1";
-        BaseConfig.UID = "uid-1";
-        BaseConfig.TICKET = "ticket-1";
-        BaseConfig.initHeaders();
+        signIn("mid-1", "uid-1", "ticket-1");
 
         HashMap<String, String> mirror = new HashMap<>();
         mirror.put("uid", "mirror-uid");
@@ -132,9 +158,45 @@
         InterceptorUtil.addHeaders(mirror);
 
         Request request = send();
-        assertEquals("mirror-uid", request.header("uid"));
-        assertEquals("mirror-vkey", request.header("vkey"));
+        assertSentOnce("uid", "mirror-uid", request);
+        assertSentOnce("vkey", "mirror-vkey", request);
         // ticket is not in the mirror map, so it still comes from the signed-in session.
-        assertEquals("ticket-1", request.header("ticket"));
+        assertSentOnce("ticket", "ticket-1", request);
+    }
+
+    @Test
+    public void aCallPreparedBeforeASignInCarriesTheNewSession() throws IOException {
+        signIn("mid-1", "uid-1", "ticket-1");
+        Call call = prepare();
+
+        // The call exists already, but it is sent under the second session.
+        signIn("mid-2", "uid-2", "ticket-2");
+
+        Request request = send(call);
+        assertSentOnce("uid", "uid-2", request);
+        assertSentOnce("mid", "mid-2", request);
+        assertSentOnce("ticket", "ticket-2", request);
+    }
+
+    @Test
+    public void aMirrorStaysInForceAcrossASignInUntilItIsCleared() throws IOException {
+        signIn("mid-1", "uid-1", "ticket-1");
+        HashMap<String, String> mirror = new HashMap<>();
+        mirror.put("uid", "mirror-uid");
+        InterceptorUtil.addHeaders(mirror);
+
+        // The sign-in renews the session's values but must not push the mirror's uid aside.
+        signIn("mid-1", "uid-2", "ticket-2");
+
+        Request mirrored = send();
+        assertSentOnce("uid", "mirror-uid", mirrored);
+        assertSentOnce("ticket", "ticket-2", mirrored);
+
+        // Without the mirror the newest session shows, not the one the mirror was added to.
+        InterceptorUtil.headers.clear();
+
+        Request cleared = send();
+        assertSentOnce("uid", "uid-2", cleared);
+        assertSentOnce("ticket", "ticket-2", cleared);
     }
 }
